When one of the chat list tests goes wrong, it usually fails with a bare NullPointerException or ClassCastException and no hint of the cause. This happens when a row is not laid out, a row or screen lacks the expected text view, the long press opens no dialog, the My groups tab does not open, or group.php answers without a group id. Someone reading the failure then has to rerun the test under a debugger. Each of these should fail with a message that names what was missing and where. All checks must stay as strict as they are, and the helpers that other tests share must keep returning the same values.

The helpers in this test class look views up and then use them without checking that they exist. `rows` casts `getView(i, null, list).findViewById(id)` to `TextView` and calls `getText()` on it. `text` does the same with `activity.findViewById(id)`. If the id is not in the row or screen, the failure is a NullPointerException inside the helper. If the id belongs to some other kind of view, the failure is a ClassCastException. Neither one says which id was asked for or where it was looked up. These helpers are also used by the contacts tests for menus, contact lists and opened chat screens, so their failures show up in more than one suite.

The tests also use `list.getChildAt(0)` in several places without a check. Examples are `performItemClick(list.getChildAt(0), 0, 0)`, the `im_flag` visibility check, `removeFirst`'s `View row = list.getChildAt(0)`, and `list.getChildAt(0).performClick()` in the My groups test. `getChildAt` returns null when the list has not laid out a row at that position, even when the adapter already has one. That can happen when `waitFor` has seen the adapter rows but the looper has not yet run a layout pass. The failure is then a NullPointerException deep in `performItemClick` or `getLeft`, and nothing says whether the adapter was empty or simply not laid out.

`removeFirst` has the same problem at its dialog step. `ShadowDialog.getLatestDialog()` returns null if the long press opened nothing. The next line then calls `dialog.findViewById` and throws a NullPointerException. That failure hides the fact the test is really about, which is that the long press did not ask to remove the chat. The `assertNull` on the started activity has no message either. If a tap is wrongly taken alongside the long press, the report says only "expected null" with an intent.

In the group test, the group id comes from `new JSONObject(post("group.php", ...)).getJSONObject("Details").getString("group_id")` in one expression. If the stub server answers with an error object, an HTML error page or a body without `Details`, the JSONException names the missing key at most. It never shows the body the server actually sent, and that body is the one thing that would explain the failure.

The My groups test dereferences `FavourateChatFragment.favourateChatFragment.getView()` straight after tapping `tv_favorites`. If the tap did not bring up the fragment, the result is another anonymous NullPointerException. The same holds for the `buttonFloat` lookup near the end.

My approach is to route every such lookup through a small number of checking helpers that fail with `fail` or `assertNotNull` and a descriptive message. The first helper takes an already looked-up view, its id and a description of where it was searched. It fails if the view is null or not a `TextView`, and otherwise returns its text. `rows` and `text` call it instead of casting. Their return values for views that exist are therefore exactly as before, and the contacts tests get the same lists and strings. A second helper turns an id into its resource entry name through the instrumentation's target context, falling back to the hex value if the resources do not know it. That way a message reads "has no view tv_count" rather than a raw integer. A third helper, `child`, returns the laid-out row at a position or fails with the number of laid-out children and the adapter's row count.

I considered wrapping each test body in a try/catch that rethrows with context. That would bury the original stack trace and give one vague message per test rather than one per lookup. Checking at the point of lookup is better, because the message can say exactly which id, which row and which screen was involved. It also avoids touching `waitFor`, which belongs to the base class and probably has its own timeout message.

Here is one example. Say a row of the Recent list is built without a `tv_count` view. Today `rows(list, R.id.tv_count)` throws a NullPointerException while calling `getText` on null. With the change it fails with "row 0 of the list has no view tv_count", assuming the resource name resolves as I expect under Robolectric. Now say the long press opens no dialog. Today the failure is a NullPointerException on `dialog.findViewById`. With the change it reads "the long press on the first row opened no dialog".

A third case is a list whose adapter has two rows but no children laid out. The tests call `child(list, 0)`, which fails with "row 0 of the list is not laid out: it has 0 children and an adapter of 2 rows". That makes it plain that the problem is layout timing and not missing data.

For the group id, I keep the server's answer in a local variable, parse it inside a try block, and on JSONException fail with the exception's message plus the raw body. The comment saying that group.php answers with the id under Details stays true. The parse is the same; only the failure path is new. This needs imports for `JSONException`, `Resources`, `assertNotNull` and `fail`, all of which come from libraries the file already uses.

In `removeFirst`, I give the `assertNull` on the started activity a message, assert that a dialog exists, read its title through the text helper, and check that the `bt_gallery` button exists before clicking it. In the group test, I take the first child once through `child`, assert that its `im_flag` exists, check its visibility, and pass that same row to `performItemClick`. Before, the row was fetched twice. Using one reference is behaviour-neutral, since nothing runs between the two calls. In the My groups test, I assert that the fragment exists after the tab tap and that its list was found, route the row click through `child`, and check for `buttonFloat` before clicking it.

None of the checks loosen. Every existing assertion keeps its expected value, and the only new behaviour is a clearer AssertionError where there used to be an NPE, a ClassCastException, a JSONException or an AssertionError without a message. One subtlety is that `rows` is polled inside `waitFor`. A missing view used to throw a NullPointerException out of the poll and now throws an AssertionError. The polling behaviour is the same in kind, and the test still stops at once on a structural problem rather than timing out on it.

`textOf` checks for null first and for `TextView` second. Since `fail` throws, the second branch never sees a null view, so the `getClass()` call in its message is safe. The `idName` fallback handles ids from framework or library resources that the app's resources might not resolve, so a failure message can never itself throw.

The new helpers are static and package-visible like the existing ones, so other tests could use them, but no name that callers rely on changes. `rows`, `text`, `stamp` and `chatHome` keep their signatures and results. A good check of the work is to break a lookup on purpose, for example by asking `rows` for an id the row layout lacks or by not answering the long press. The test should then report the named id and place rather than a stack trace from inside the helper.

@@ -10,11 +10,14 @@
 package com.pellario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import com.pellario.singlechat.RecentChatFragment;
 import com.parse.ParsePush;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,12 +71,43 @@
 		// before the fragment has set its adapter.
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			texts.add(textOf(list.getAdapter().getView(i, null, list).findViewById(id), id, "row " + i + " of the list"));
 		return texts;
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * The text of a view that was looked up by id; where names the screen, row or dialog that
+	 * was searched, so that a missing view or one that shows no text fails with a message
+	 * naming both instead of a NullPointerException or ClassCastException.
+	 */
+	static String textOf(View view, int id, String where) {
+		if (view == null)
+			fail(where + " has no view " + idName(id));
+		if (!(view instanceof TextView))
+			fail("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id, or its hex value when the resources do not know it. */
+	static String idName(int id) {
+		try {
+			return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The laid-out row at position, failing with the list's state when there is none. */
+	static View child(ListView list, int position) {
+		View row = list.getChildAt(position);
+		if (row == null)
+			fail("row " + position + " of the list is not laid out: it has " + list.getChildCount() + " children and "
+					+ (list.getAdapter() == null ? "no adapter" : "an adapter of " + list.getAdapter().getCount() + " rows"));
+		return row;
 	}
 
 	/** Another user's message as DetailChat.sendpush sends it to this user's channel. */
@@ -120,7 +155,7 @@
 		idle(2000);
 		assertEquals("2", text(activity, R.id.tv_count)); // the chat home's badge: all unread
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(child(list, 0), 0, 0);
 		assertEquals(ann.getString("Name"), text(next(activity), R.id.tv_groupname));
 
 		// a long press asks to remove the chat, and does not open it
@@ -141,7 +176,7 @@
 
 	/** Long-presses the first row, checks that it asks and opens nothing, and answers Yes. */
 	static void removeFirst(Activity activity, ListView list) {
-		View row = list.getChildAt(0);
+		View row = child(list, 0);
 		// getLeft and getTop are relative to the list, so this is the row's centre in the list's
 		// own coordinates, where the touch events are dispatched.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -153,10 +188,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle(100);
 		// No started activity shows that the long press was not also taken as a tap.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the long press on the first row also opened a screen", shadowOf(activity).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Remove from recent?", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-		dialog.findViewById(R.id.bt_gallery).performClick();
+		assertNotNull("the long press on the first row opened no dialog", dialog);
+		assertEquals("Remove from recent?", textOf(dialog.findViewById(R.id.textView1), R.id.textView1, "the remove dialog"));
+		View yes = dialog.findViewById(R.id.bt_gallery);
+		assertNotNull("the remove dialog has no view bt_gallery", yes);
+		yes.performClick();
 		waitFor("the chat removed", () -> list.getAdapter().getCount() == 0);
 	}
 
@@ -168,8 +206,14 @@
 		String group = "Recent Group" + stamp();
 		// group.php answers with the new group's id under Details, and subscribe.php makes the
 		// stored user a member of it.
-		String groupid = new JSONObject(post("group.php", "GroupName", group, "Category", "Business", "topic", "Chess",
-				"Skills", "Java", "type", "public", "ownerid", owner.getString("Id"))).getJSONObject("Details").getString("group_id");
+		String created = post("group.php", "GroupName", group, "Category", "Business", "topic", "Chess",
+				"Skills", "Java", "type", "public", "ownerid", owner.getString("Id"));
+		String groupid = null;
+		try {
+			groupid = new JSONObject(created).getJSONObject("Details").getString("group_id");
+		} catch (JSONException e) {
+			fail("group.php gave no Details.group_id (" + e.getMessage() + "): " + created);
+		}
 		post("subscribe.php", "groupid", groupid, "memberid", myId);
 		FragmentActivity activity = chatHome();
 		ListView list = (ListView) activity.findViewById(R.id.lv_recent_chat);
@@ -186,9 +230,12 @@
 		push.sendInBackground();
 		waitFor("the group in Recent", () -> rows(list, R.id.tv_groupname).equals(Arrays.asList(group)));
 		idle(100);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.im_flag).getVisibility());
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View first = child(list, 0);
+		View flag = first.findViewById(R.id.im_flag);
+		assertNotNull("the group's row in Recent has no view im_flag", flag);
+		assertEquals(View.GONE, flag.getVisibility());
+
+		list.performItemClick(first, 0, 0);
 		assertEquals(group, text(next(activity), R.id.tv_groupname));
 		removeFirst(activity, list);
 	}
@@ -204,16 +251,20 @@
 		activity.findViewById(R.id.tv_favorites).performClick();
 		// The My groups fragment reuses the id lv_recent_chat, so the list is looked up inside
 		// that fragment's view, not in the activity.
+		assertNotNull("tapping tv_favorites did not open the My groups fragment", FavourateChatFragment.favourateChatFragment);
 		ListView list = (ListView) FavourateChatFragment.favourateChatFragment.getView().findViewById(R.id.lv_recent_chat);
+		assertNotNull("the My groups fragment has no view lv_recent_chat", list);
 		waitFor("my group", () -> rows(list, R.id.tv_groupname).contains(group));
 		// textView1 of the row shows the group's topic.
 		assertEquals("Chess", rows(list, R.id.textView1).get(0));
 		idle(100);
 
-		list.getChildAt(0).performClick();
+		child(list, 0).performClick();
 		assertEquals(group, text(next(activity), R.id.tv_groupname));
 
-		FavourateChatFragment.favourateChatFragment.getView().findViewById(R.id.buttonFloat).performClick();
+		View add = FavourateChatFragment.favourateChatFragment.getView().findViewById(R.id.buttonFloat);
+		assertNotNull("the My groups fragment has no view buttonFloat", add);
+		add.performClick();
 		assertEquals(AddGroup.class, next(activity).getClass());
 	}
 }
